A call statement only finds a script when its name matches a key in the context's script map exactly, letter for letter. A call to "Setup" fails against a script registered as "setup". A variable holding " setup " with stray blanks also fails. When the name comes from a variable and nothing matches, the not-found error names the empty literal name rather than the name that was looked up, so the message is useless. Calls should tolerate case differences when the match is unambiguous and ignore surrounding blanks in variable values. The not-found error should name the script that was actually looked for.

Today `process` resolves the name inline inside the map lookup: `context.getScripts().get(this.getRealScriptName())`. If that returns null, it throws `FailedToParseScriptException` with `SCRIPT_NOT_FOUND_ERROR` and passes `this.getScriptName()` as the argument. That argument is only the literal name. The parser sets the literal name to "" whenever the call uses a script variable, so a failed variable call reports an empty script name. The name that was resolved is thrown away as soon as the lookup is done, and the error has nothing better to report.

The lookup is also a single exact `get`. Script names come from identifiers in the source and from runtime variable values, and both can differ in case from the key the script was registered under. A runtime value can also carry leading or trailing blanks, for example one built by concatenation or read from input. In all of these cases the statement fails even though the intended target is obvious.

I want resolution and lookup to become two clear steps. `process` resolves the name once into a local, passes that local to a new private lookup method, and uses the same local in the not-found message. Because of this, the message always names what was searched for, whether it came from a literal or from a variable. The lookup method does the exact `get` first. An exact hit therefore behaves exactly as today, and every call that works now keeps working and keeps picking the same script. Only when the exact lookup misses does it scan the map's keys and compare them with `equalsIgnoreCase`.

The ambiguous case has to be settled deliberately. A map can hold both "setup" and "SETUP", and a call to "Setup" would then match both. Iteration order of the map is probably not something scripts should depend on, so I do not pick the first hit. If a second case-insensitive match turns up, the method returns null, and `process` raises the ordinary not-found error with the resolved name. This way I need no new message constant, and I avoid a silent, order-dependent choice. I also considered normalising all keys to lower case when scripts are registered. That would change what is stored in the context and how other code sees the map, so I keep the tolerance local to the call statement.

The scan iterates `context.getScripts().keySet()` as `Object` and compares `key.toString()`. Null keys are skipped. This works whether the map is typed with `String` keys or left raw, and it needs no new import. The cast to `InvoqScriptImpl` moves into the new method together with the existing comment that explains it. If an exact key maps to a null value, the scan runs and finds that same key, `get` returns null again, and the result is still not found, as today.

Trimming applies only to the variable path. Literal names come from parser identifiers, which cannot contain blanks, so trimming them would change nothing. A variable value of only blanks now trims to "" and falls into the existing empty-name check. It then throws `FailedToExecuteScriptException` with `STAMENT_CALL_NONAME_ERROR`. Today such a value probably reaches the map lookup and fails as not found, depending on how `StringUtility.isEmptyString` treats blanks. The new outcome is the more accurate of the two. The javadoc on `getRealScriptName` gets a trimming example and the blank case, and the file header is reworded to describe the two-stage lookup and the message.

Here is one worked example. The variable `v` holds "Setup" and the map has only the key "setup". Today `get("Setup")` is null, and the statement throws the not-found error with the argument "". Under the new lines the exact lookup misses, the scan finds exactly one key equal ignoring case, the line pointer advances, the subscript starts and the task becomes INITIALIZED. If the map also holds "SETUP", the scan finds two matches. The lookup returns null, and the error now carries "Setup" instead of "". A second example: `v` holds " setup ". Today the exact lookup of " setup " fails. Now the name becomes "setup" and the exact lookup succeeds.

The ordering guarantees in `process` stay untouched. The not-found check still happens before `moveToNextLine`, so a failed call leaves the caller's pointer on the call statement. The literal name still wins over the variable name.

Tests should cover these cases:
- An exact match still wins over a differently cased sibling: a call to "setup" picks "setup" even when "SETUP" also exists.
- A unique case-insensitive match runs that script.
- Two case-insensitive matches without an exact one produce the not-found error.
- The not-found message carries the resolved variable value rather than an empty string.
- A padded variable value resolves after trimming.
- A blank-only value yields the no-name error.

@@ -1,7 +1,9 @@
 /*
  * Executes a call statement. It resolves a script name from either a literal name or the value of
- * a named variable, then looks that name up in the context's script map. If no script matches, it
- * throws. Otherwise it advances the caller's line pointer and then starts the script as a
+ * a named variable, then looks that name up in the context's script map: an exact key first,
+ * then a key that equals it ignoring case, provided exactly one such key exists. If no script
+ * matches, it throws with the resolved name in the message. Otherwise it advances the caller's
+ * line pointer and then starts the script as a
  * subscript. Finally it sets the task state to INITIALIZED.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
@@ -30,11 +32,12 @@
         this.ensureValidParameter(task);
         InterpreterContext context = this.getInterpreterContext();
         
-        // The map is keyed by the resolved name, and the result is cast to InvoqScriptImpl, so the
-        // map must hold that implementation.
-        InvoqScriptImpl script = (InvoqScriptImpl) context.getScripts().get(this.getRealScriptName());
+        // The name is resolved once, so the lookup and the error report refer to the same value
+        // whether it came from a literal or from a variable.
+        String name = this.getRealScriptName();
+        InvoqScriptImpl script = this.findScript(context, name);
         if(script == null) {
-            throw new FailedToParseScriptException(this.logString(LogMessages.SCRIPT_NOT_FOUND_ERROR, this.getScriptName()));
+            throw new FailedToParseScriptException(this.logString(LogMessages.SCRIPT_NOT_FOUND_ERROR, name));
         }
         
         // The line is advanced before the subscript starts, so the caller's pointer already sits
@@ -45,9 +48,39 @@
     }
     
     /**
+     * Looks the resolved name up in the context's script map. An exact key wins, so existing
+     * calls keep the script they get today. Otherwise the keys are compared ignoring case, so
+     * "Setup" finds a script stored as "setup". If no key matches, or more than one key matches
+     * ignoring case, null is returned rather than picking one by iteration order.
+     */
+    private InvoqScriptImpl findScript(InterpreterContext context, String name) {
+        // The map is keyed by script name, and the result is cast to InvoqScriptImpl, so the
+        // map must hold that implementation.
+        InvoqScriptImpl script = (InvoqScriptImpl) context.getScripts().get(name);
+        if(script != null) {
+            return script;
+        }
+        Object matchedKey = null;
+        for(Object key : context.getScripts().keySet()) {
+            if(key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            if(matchedKey != null) {
+                return null;
+            }
+            matchedKey = key;
+        }
+        if(matchedKey == null) {
+            return null;
+        }
+        return (InvoqScriptImpl) context.getScripts().get(matchedKey);
+    }
+    
+    /**
      * A literal name wins over a variable name. For example, scriptName "a" with scriptVarName "v"
-     * gives "a". With only "v" set and v holding 42, the result is "42". If v holds null, the name
-     * stays empty and the method throws FailedToExecuteScriptException. A variable name that is
+     * gives "a". With only "v" set and v holding 42, the result is "42". The value is trimmed, so v
+     * holding " b " gives "b". If v holds null or only blanks, the name stays empty and the method
+     * throws FailedToExecuteScriptException. A variable name that is
      * not defined at all throws a different error before the value is read.
      */
     private String getRealScriptName() {
@@ -60,7 +93,7 @@
             }
             ScriptVariable var = this.getNodeVariable().getScriptVariable(this.getScriptVarName());
             if(var.getValue() != null) {
-                name = var.getValue().toString();
+                name = var.getValue().toString().trim();
             }
         }
         if(StringUtility.isEmptyString(name)) {
